Pinning an app widget fails whenever its id already has a stored Widget row. The task first runs the full template query and then throws "No widget to Pin". That same exception also means "no template found" and "invalid id 0", so a caller that repeats a pin for a widget that is already set up cannot tell harmless repetition from a real failure.

Callers should be able to ask for an idempotent pin. With that option, an already stored id counts as done and is left untouched. Existing callers keep today's behaviour, and ids 0 and missing templates still fail.

Today the pin branch of call() looks up existingWidget through getWidgetBySystemId before the template query. It then runs the template query, walks the cursor and builds a Widget. Only after that does it test the three conditions together in one guard: existingWidget != null, widget == null, or appWidgetId == 0. Any of them throws a RuntimeException with the text "No widget to Pin". An app widget id that is already pinned is therefore treated exactly like a failure.

That is awkward for callers that may trigger a pin more than once for the same id. The provider currently builds the task as new WidgetPinTask(widgetId, 1, repository). If that work is repeated for an id that already has its row, the only result it gets back is the generic exception. It would have to catch that exception and guess which of the three conditions caused it, and in the already-pinned case the whole template read was wasted work.

I want an opt-in flag, skipIfPinned, that is stored as a new public final boolean beside kind, owner and widgetId. When it is true and the lookup finds a stored row for a nonzero appWidgetId, call() returns VoidResult.INSTANCE right away. When it is false, every path behaves as it does now.

I am adding a constructor rather than a new kind value. The kind field's comment and the switch both say that exactly 0 clears and every other value pins. Reserving, say, 2 for an idempotent pin would quietly change what some existing value means, and it would mix the choice of job with a modifier of one job. A fourth boolean argument keeps kind's meaning intact.

The three-argument constructor keeps its signature and its widgetId, kind, owner order, and it delegates with false. The existing call with kind 1 therefore compiles unchanged and still throws on an existing row. The new constructor puts the flag last so that the easy-to-swap int pair keeps its current positions.

The clear branch never reads the flag. Passing kind 0 together with true would make the flag silently meaningless, so the four-argument constructor rejects that combination with an IllegalArgumentException. Such a caller finds out at construction instead of getting a clear that ignores what it asked for. A clear task built with false, or through the old constructor, is unaffected.

I place the early return directly after existingWidget is looked up, before RoomQuery.acquire. Nothing is acquired at that point, so skipping the try/finally cannot leak a query or a cursor. No template query runs, and runInTransaction is never reached, so nothing is written. The return also comes before NullChecks.checkParameter. A skipped pin therefore does not depend on getWidgetTypeByWidgetId producing a type, which is acceptable because the type only feeds the query that is being skipped.

appWidgetId 0 needs care. The guard treats 0 as invalid no matter what else is true, and I do not want the flag to turn an invalid id into a success just because some row happens to be stored under systemId 0. The early return therefore also requires appWidgetId != 0, and id 0 falls through to the guard and throws as before. The flag also does nothing when no row exists. In that case the pin proceeds, and if no template matches it still throws, so "no template" remains a failure even in idempotent mode.

Several comments have to change with this. The comment above the lookup says the result is "only tested in the guard after it", which becomes false when the flag is on, so I rewrite it. The guard's comment gets a note on when existingWidget can still be non-null there: either the option is off or the id is 0. The file header and the class Javadoc, which describe what success means, mention the skip case. The old constructor's Javadoc says that it never skips.

Take an example with appWidgetId 42 and a stored Widget row whose systemId is 42. Under the present lines, built with (42, 1, repo), the task runs the SELECT, possibly builds a template Widget, and then throws "No widget to Pin" because existingWidget is non-null. Built with (42, 1, repo, false), it does exactly the same. Built with (42, 1, repo, true), it returns VoidResult.INSTANCE without acquiring a RoomQuery and without calling runInTransaction.

Now take appWidgetId 42 with no stored row, and a matching template row with id "t" and systemId 100005. Whatever the flag, existingWidget is null, the query returns the template, and WidgetUpdateRunnable receives "t", 42 and 100005, just as today. If no template matches, both settings throw "No widget to Pin". With appWidgetId 0 and the flag set, the early return is skipped and the guard throws, again as today.

A test should pin down several cases. The three-argument constructor leaves skipIfPinned false. A stored row still throws when the flag is off. A stored row returns VoidResult.INSTANCE when it is on, with no query and no transaction. A missing template still throws when the flag is on. Id 0 with the flag on still throws. Constructing with kind 0 and true throws IllegalArgumentException, while kind 0 with false clears normally.

@@ -5,6 +5,8 @@
  * treats owner as a WidgetTemplateRepository. That path finds the newest matching stored widget of
  * the same WidgetType, rebuilds it from the cursor and hands its ids to a WidgetUpdateRunnable
  * inside a transaction. Both paths return VoidResult.INSTANCE on success and throw on failure.
+ * A pin task can optionally treat an app widget id that already has a stored row as done: it then
+ * returns VoidResult.INSTANCE at once, without querying for a template or writing anything.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * The raw Callable lets one class serve both jobs. Its result carries no data and only signals
- * completion, or failure through an exception.
+ * completion, or failure through an exception. A pin task created with skipIfPinned also reports
+ * completion when its app widget id was already pinned.
  */
 public final class WidgetPinTask implements Callable {
   /**
@@ -38,16 +41,34 @@
    * pin branch also rejects 0.
    */
   public final int widgetId;
+  /**
+   * Only read by the pin branch. When true, a nonzero app widget id that already has a stored
+   * Widget row counts as pinned, and call() returns VoidResult.INSTANCE instead of throwing. When
+   * false, the existing row makes the pin fail as before. The clear branch never reads it.
+   */
+  public final boolean skipIfPinned;
 
   /**
    * Arguments arrive in the order widgetId, kind, owner, which differs from the field order.
    * Swapping the first two ints still compiles but changes both the branch taken and the target
-   * id.
+   * id. This form leaves skipIfPinned false, so a stored row still makes a pin fail.
    */
   public WidgetPinTask(int widgetId, int kind, Object owner) {
+    this(widgetId, kind, owner, false);
+  }
+
+  /**
+   * Same argument order as above, with the skip option last. Asking a clear task (kind 0) to skip
+   * would be silently ignored, so that combination is rejected here instead.
+   */
+  public WidgetPinTask(int widgetId, int kind, Object owner, boolean skipIfPinned) {
+    if (kind == 0 && skipIfPinned) {
+      throw new IllegalArgumentException("skipIfPinned applies only to pin tasks");
+    }
     this.kind = kind;
     this.owner = owner;
     this.widgetId = widgetId;
+    this.skipIfPinned = skipIfPinned;
   }
 
   /**
@@ -133,9 +154,17 @@
         // The repository's widgetDao field exposes the WidgetDao through its database field. That
         // object then supplies its own database for the query.
         WidgetDao widgetDao = widgetTemplateRepository.widgetDao.database;
-        // Looked up before the query but only tested in the guard after it. A non-null result
-        // means this app widget id already has a stored row.
+        // Looked up before the query. A non-null result means this app widget id already has a
+        // stored row. With skipIfPinned that row is accepted right here; otherwise it is only
+        // tested in the guard after the query.
         Widget existingWidget = widgetDao.getWidgetBySystemId(appWidgetId);
+        // appWidgetId 0 is excluded so that an invalid id still reaches the guard and throws,
+        // whatever row happens to be stored under it.
+        if (skipIfPinned && existingWidget != null && appWidgetId != 0) {
+          // Nothing is queried, bound or written, so no RoomQuery has been acquired that would
+          // need releasing.
+          return VoidResult.INSTANCE;
+        }
         // Runs before getId is called on the type in the bind below.
         NullChecks.checkParameter("widgetType", widgetTypeByWidgetId);
         // The 1 matches the single ? placeholder. Candidates share the widget's type, have a
@@ -366,7 +395,9 @@
             cursor.close();
             query.release();
         }
-        // Only a widget id without a stored widget can be pinned, and a template is required
+        // Only a widget id without a stored widget can be pinned, and a template is required.
+        // With skipIfPinned, a stored widget for a nonzero id has already returned above, so here
+        // existingWidget can only be non-null when the option is off or appWidgetId is 0.
         if (existingWidget != null || widget == null || appWidgetId == 0) {
             // The unchecked exception leaves call() before anything is written.
             throw new RuntimeException("No widget to Pin");
